Once a tool screen's view is built, its header is frozen. The title, the back button's visibility and the instruction text are read only once. If a subclass changes its title or instructions, or enables back after creation, nothing updates. Tool screens need a public `refreshHeader()` that re-applies the current title and back state and makes the next instructions tap show the current text.

Today `initViews` is the only place that reads the title and the back button's visibility. It runs once from `onCreateView`. There it sets the back button's visibility from `backEnabled` and puts `getTitle()` into `titleText`. The instructions dialog is built lazily on the first tap with whatever `getInstructionContent()` returns at that moment, and it is reused from then on. The field and method comments say this plainly: later changes to the instruction text are not picked up, and `setBackEnabled` only matters for the back button before the view exists. For a tool screen whose title or help text depends on runtime state, such as which sensors exist, there is no way to bring the header up to date.

I will add a public `refreshHeader()` next to `initViews`. It re-applies the visibility rule with the same `VISIBLE`/`INVISIBLE` choice and sets the title again from `getTitle()`. It also throws away the cached `infoDialog` when that dialog is not currently added. That last step is the only lever needed for the instructions. `showInfoDialog` already rebuilds the dialog when the field is null, and it already checks `StringUtils.isEmpty(getInstructionContent())` first.

I considered making `setBackEnabled` touch the button directly. That would change what existing callers get when they call it after creation, and it would still leave the title and instructions stale. One explicit refresh covers all three and changes nothing for screens that never call it.

Edge cases. A dialog that is showing is kept, because dropping the reference would leave a dialog on screen that the fragment no longer tracks. In that case a refresh must be repeated after dismissal for the new text to apply. If the refresh comes before the view exists, `backButton` and `titleText` are still null and only the dialog reset happens, which is harmless. If the content has become empty, the field ends up null and the next tap returns early without showing anything. The comments on `infoDialog`, on `initViews` and on `setBackEnabled` currently claim the flag and text are read once, so each needs rewording.

A test should pin down three things. Calling `setBackEnabled(true)` after `onCreateView` and then `refreshHeader()` turns the back button from `INVISIBLE` to `VISIBLE`. A title change shows up in `tv_title`. After the content changes, the next instructions tap builds a fresh dialog.

For example, suppose the instruction text first returns "A" and the dialog has been shown and dismissed. The text then switches to "B". Under the present lines every later tap shows "A". Under the new lines, after `refreshHeader()` the next tap shows "B". Likewise, if back is enabled after creation, the button stays `INVISIBLE` today but becomes `VISIBLE` once `refreshHeader()` runs.

@@ -53,8 +53,9 @@
     public boolean backEnabled = false;
 
     /**
-     * Built on first show with the instruction text read at that moment, then reused, so later
-     * changes to getInstructionContent are not picked up.
+     * Built on first show with the instruction text read at that moment, then reused until
+     * refreshHeader discards it, so later changes to getInstructionContent are picked up only
+     * after that call.
      */
     private InstructionsDialog infoDialog;
 
@@ -109,10 +110,27 @@
     }
 
     /**
-     * Every header view is optional, hence the null checks. backEnabled is read only here, so
-     * setBackEnabled must be called before the view is created to affect the button. INVISIBLE
-     * rather than GONE keeps the button's space, so the title keeps its place when back is
-     * disabled.
+     * Re-applies the header after the view exists: back button visibility from backEnabled and
+     * the title from getTitle. A cached instructions dialog that is not showing is dropped, so the
+     * next tap builds it with the current getInstructionContent; a showing dialog is kept.
+     */
+    public void refreshHeader() {
+        if (backButton != null) {
+            backButton.setVisibility(backEnabled ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (titleText != null) {
+            titleText.setText(getTitle());
+        }
+        if (infoDialog != null && !infoDialog.isAdded()) {
+            infoDialog = null;
+        }
+    }
+
+    /**
+     * Every header view is optional, hence the null checks. backEnabled is read here and again by
+     * refreshHeader, so setBackEnabled after the view is created affects the button only once
+     * refreshHeader is called. INVISIBLE rather than GONE keeps the button's space, so the title
+     * keeps its place when back is disabled.
      */
     private void initViews() {
         backButton = findViewById(R.id.iv_back);
@@ -213,8 +231,8 @@
 
     // 是否显示返回按钮
     public void setBackEnabled(boolean backEnabled) {
-        // Affects the back button only if called before onCreateView, since initViews reads the
-        // flag once.
+        // Affects the back button when called before onCreateView, or afterwards once
+        // refreshHeader is called, since only initViews and refreshHeader read the flag.
         this.backEnabled = backEnabled;
         recordAction(-721867569, "geaelprawg", "pdh");
     }
